When a registration response is logged, its text shows the user, session and every server address, but nothing about the public key the client received. If two clients end up with different keys, or a key is rotated, the logs cannot show it. Printing the raw key would be noisy and would bloat log lines. I'd like a response's text form to carry a short, stable identifier of the key plus its length. The same identifier should be easy to compute for any key bytes, so a client can compare what it got with what it expects. The JSON form must stay unchanged.

Today the response bean keeps `pubKey` as a raw `byte[]`, and `toString` builds a line from `userId`, `sessionId`, the three parts of `stunServer`, `repeater`, `natServer` and `stunChangeAddress`. The class header says so directly: toString renders every field except pubKey. The effect is that the one piece of data that really tells two registrations apart, cryptographically, leaves no trace in a log line. With the key gone from the text, "did this client get the key I think it got" cannot be answered from logs at all.

Dumping the array is not a good answer. A public key is usually a few hundred bytes, and `Arrays.toString` would give a long run of signed decimals. Base64 would still be long, and it would leak the full key into every log. The usual practice is a fingerprint: hash the key and print a short prefix of the digest in hex. I'll use SHA-256 through `java.security.MessageDigest` and keep the first 8 bytes, which is 16 lowercase hex characters. That is short enough to grep and compare by eye, and long enough that two different keys colliding is not a practical concern for diagnostics. I'll put the 8 in a `private static final int FINGERPRINT_BYTES` so the width is stated once.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so that branch should never run. I'll wrap it in an `IllegalStateException` and not make callers deal with a checked exception. Hex encoding uses `Character.forDigit` on each nibble, which yields lowercase digits and needs no extra helpers.

Naming needs care because of how this class is used. The client fills `ClientContext.registResponse` through `JsonUtils.parseObject(decrypt, RegistResponse.class)`, and the server side probably serializes the same class with a getter-based JSON library. A method named `getPubKeyFingerprint()` would then probably show up as a new property in the payload. That would quietly change the wire format. So the instance method is `pubKeyFingerprint()`, with no `get` or `is` prefix. The reusable form is a `public static String fingerprint(byte[] key)`. Bean introspection ignores static methods, and the static form lets a client fingerprint a key it already trusts and compare the two strings. The instance method simply delegates. The new constant is static, so it is not a property either.

For `toString` I append one segment at the very end, `",pubKey:"` followed by the length, `" bytes/"` and the fingerprint, or `"null"` when no key is set. Appending keeps every existing character of the current output as an unchanged prefix, so anything that reads the beginning of these lines still sees the same text. The existing behaviour of throwing `NullPointerException` when `stunServer`, `natServer` or `stunChangeAddress` is unset is not what this task is about. The comment inside `toString` describing it stays true, and I leave it as it is.

Two examples. With a 294-byte key and all three addresses set, the present text ends at `",stunChangeAddress:" + ip + ":" + port`. The new text ends with `,pubKey:294 bytes/` and then 16 hex characters that depend only on those 294 bytes. For a response whose `pubKey` was never set (null) but whose addresses are set, the new text ends with `,pubKey:null`, and `pubKeyFingerprint()` returns `"null"` rather than throwing. A zero-length array is not null, so it gets `0 bytes/` and a fingerprint. That is fine, because the length shown next to it makes the odd case obvious.

The field comment on `pubKey` warns that the array is stored without copying. That still holds, and it matters for the fingerprint: the digest is taken from whatever the array holds when the method is called. I'll add a sentence saying so, so nobody expects the fingerprint to be a snapshot from construction time. The class header has to change too, since "toString renders every field except pubKey" would become false. It will say that the key appears only as its length and a short SHA-256 fingerprint.

Placement: the imports for `MessageDigest` and `NoSuchAlgorithmException` go after the existing `AddressInfo` import. The constant goes at the top of the field block. The two new methods go between the constructor and the first getter, away from `toString`, which keeps them apart from the getter/setter run.

A test should pin a few things down. First, `fingerprint(null)` returns `"null"`. Second, the result for a non-null key is always 16 characters drawn from `0-9a-f`. Third, the same bytes always give the same string, and changing a single byte changes it. Fourth, `pubKeyFingerprint()` equals `fingerprint(getPubKey())`. Fifth, mutating the array passed to `setPubKey` changes the next fingerprint, which documents the no-copy behaviour. Finally, `toString` on a fully populated response starts with exactly the old text and ends with the new `pubKey` segment.

A round-trip test is also worth having. Serialize a response with the project's JSON utility and check that no fingerprint-like property appears, then parse it back into a `RegistResponse`. That confirms the wire format, which a server and the client's `ClientContext` depend on, is untouched.

@@ -3,19 +3,29 @@
  * bytes, and the servers the client should use. stunServer gives one ip with two ports, natServer
  * and stunChangeAddress are single ip:port AddressInfo values, and repeater is kept as a plain
  * string. The bean is mutable and is filled either through the all-args constructor or through
- * setters. toString renders every field except pubKey.
+ * setters. toString renders every field; pubKey appears only as its length and a short SHA-256
+ * fingerprint, so logs can tell keys apart without carrying the key itself.
  */
 package com.vivo.nat.core.model.dispatcher;
 
 import com.vivo.nat.core.model.stun.AddressInfo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class RegistResponse {
+
+    /**
+     * Number of leading SHA-256 digest bytes shown in a public key fingerprint.
+     */
+    private static final int FINGERPRINT_BYTES = 8;
 
     private Long userId;
     private String sessionId;
     /**
      * The constructor and setPubKey store the array they are given without copying it, so later
-     * changes to that array show through here.
+     * changes to that array show through here. pubKeyFingerprint() digests whatever the array
+     * holds at the moment it is called.
      */
     private byte[] pubKey;
 
@@ -52,6 +62,36 @@
         this.stunChangeAddress = stunChangeAddress;
         this.natServer = natServer;
         this.repeater = repeater;
+    }
+
+    /**
+     * Returns a short, stable fingerprint of the given key bytes: the first FINGERPRINT_BYTES
+     * bytes of their SHA-256 digest as lowercase hex, or "null" when key is null.
+     */
+    public static String fingerprint(byte[] key) {
+        if (key == null) {
+            return "null";
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(key);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fingerprint of pubKey, see fingerprint(byte[]). Deliberately not named like a getter so it
+     * does not become a property of the serialized response.
+     */
+    public String pubKeyFingerprint() {
+        return fingerprint(pubKey);
     }
 
     public AddressInfo getNatServer() {
@@ -107,6 +147,7 @@
         return "userId:" + userId + ",sessionId:" + sessionId + ",stunServer:" + stunServer.getIp() + ",mainPort:"
                 + stunServer.getMainPort() + ",otherPort:" + stunServer.getOtherPort() + ",repeater:" + repeater
                 + ",natServer:" + natServer.getIp() + ":" + natServer.getPort()
-                + ",stunChangeAddress:" + stunChangeAddress.getIp() + ":" + stunChangeAddress.getPort();
+                + ",stunChangeAddress:" + stunChangeAddress.getIp() + ":" + stunChangeAddress.getPort()
+                + ",pubKey:" + (pubKey == null ? "null" : pubKey.length + " bytes/" + pubKeyFingerprint());
     }
 }
